The spec-name input popup only ever talks back to its caller when the user confirms a non-blank name. When the user taps cancel, taps the backdrop or otherwise closes the window, the caller hears nothing. It cannot tell "still open" from "abandoned", so it cannot reset a pending selection or restore state it changed before opening the popup. Callers should be able to ask, optionally, to be told once when the popup closes without a result. Existing callers that pass only a result listener must keep working exactly as they do now.

Today the popup is built and shown entirely inside its constructor. The confirm handler checks the text with StringUtils2.isNullOrEmptyOrNull, shows a toast and returns when it is blank, and otherwise calls listener.onResult with the text and then popupWindow.dismiss(). The cancel button and the untouchable backdrop layout both call popupWindow.dismiss() directly. The window gets an OnDismissListener, but its onDismiss body is empty, and the comment above it says so: the caller only gets results through the confirm button.

That empty dismiss listener is the gap. Every way of closing the window runs through it: confirm, cancel, backdrop and outside touch, since setOutsideTouchable(true) and a background drawable are set. The back key probably closes it the same way, because the window is focusable. So the hook for a "closed without a result" signal already exists and is simply unused. A caller such as the goods-add screen opens the popup for edits like "编辑规格" or "添加规格". It has no way to learn that the user backed out, except by inferring it from the absence of a callback, and that never comes.

The obvious alternative is a second method on OnResultListener, for example an onCancel next to onResult. That would break every anonymous OnResultListener already written against the interface. The goods-add screen creates four of them, and this code base does not look like it relies on default interface methods. So I keep OnResultListener untouched and add a separate one-method cancel interface. It is passed through a new five-argument constructor. The existing four-argument constructor becomes a thin delegate that passes null for it. All current call sites keep compiling and keep the same behaviour, because with a null cancel listener the dismiss path does nothing, exactly as now.

The second design question is how onDismiss tells a confirmed close from an abandoned one. Wrapping each of the three dismiss call sites would miss the outside-touch and back-key paths, which never go through my handlers. A boolean field is more reliable. It starts false, and the confirm handler sets it to true right before it calls popupWindow.dismiss(). onDismiss then reports a cancel only when the flag is still false and a cancel listener was given. Every non-confirm exit funnels through the one place that sees all of them.

I set the flag after the result listener has run and before dismissing. If onResult throws, the window is not dismissed and the flag stays false. That matches what the user sees, because the popup stays open. The blank-input branch returns before touching the flag, so a blank confirm keeps the popup open with the toast, and no callback of either kind fires.

The cancel listener has to be final, because the anonymous OnDismissListener captures it. I mark it final in the new signature, as context and listener already are. The flag is an instance field, not a local, because both the confirm handler and the dismiss listener are anonymous classes that need to write and read it. Field access from inner classes is fine. The inputEt field stays final and is still assigned once. It is now assigned in the five-argument constructor, because the four-argument one only delegates through this(...), which Java allows together with a final field assigned in the target constructor.

Some examples. Say the user opens the popup with content "颜色", deletes nothing and taps cancel. Today the backdrop or cancel handler dismisses, onDismiss runs its empty body, and the caller gets no call at all. With the change, the flag is false at dismissal, so the caller's onCancel is called once and onResult never is. If instead the user types "红色" and taps confirm, onResult("红色") runs, the flag becomes true, dismiss fires onDismiss, and onCancel is skipped. The caller gets exactly one callback in both cases. A caller that uses the old four-argument constructor gets onResult("红色") in the second case and nothing in the first, the same as today.

The dismiss listener is only installed once, and a PopupWindow fires onDismiss once per dismissal. This popup is never shown again after dismissal, since it is shown only from the constructor. So there is no need to reset the flag or guard against a second cancel. A caller can only get the cancel more than once by creating a new popup, and that comes with a fresh flag.

Comments need mending in two places. The header says cancel and the backdrop close without any result. It now has to add that an optional cancel listener is told about such closes. The comment above the dismiss listener claims it does nothing and that results come only through confirm, which becomes false. I rewrite it to describe the non-confirm path, and I add short javadoc on the new interface and the new constructor so callers know the cancel listener may be null.

A test should pin down several things. Confirming with blank text calls neither listener and leaves the popup showing. Confirming with text calls onResult once and onCancel never. Tapping cancel, tapping the backdrop or pressing back calls onCancel once and onResult never. And the four-argument constructor behaves like the five-argument one with a null cancel listener: dismissing without confirming throws nothing and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a title and a text field, pre-filled from content, where the user
  * types a goods spec name. Confirm rejects blank input with a toast; otherwise it hands the text
- * to the OnResultListener and then closes. Cancel and the backdrop close without any result. The
- * window is built and shown inside the constructor.
+ * to the OnResultListener and then closes. Cancel and the backdrop close without any result; if an
+ * OnCancelListener was given, it is told once about any such close that did not come from a
+ * successful confirm. The window is built and shown inside the constructor.
  */
 package com.obnovia.xunxin.biz.qqcg.view.popup;
 
@@ -28,6 +29,11 @@
     private View contentView;
     private PopupWindow popupWindow;
     /**
+     * Set by the confirm handler just before it dismisses the window, so the dismiss listener can
+     * tell a confirmed close from a cancelled one.
+     */
+    private boolean resultDelivered;
+    /**
      * Assigned near the end of the constructor, after the confirm handler that reads it is
      * created. The handler reads it only on click, when it is already set.
      */
@@ -37,7 +43,24 @@
         void onResult(String result);
     }
 
+    /**
+     * Told once when the popup closes without a confirmed result: cancel button, backdrop,
+     * outside touch or back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public InputSpecNamePopup(final Context context, String title, String content, final OnResultListener listener) {
+        this(context, title, content, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports closes without a result to
+     * cancelListener, which may be null.
+     */
+    public InputSpecNamePopup(final Context context, String title, String content, final OnResultListener listener,
+                              final OnCancelListener cancelListener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_input_spec_name, null);
 
         TextView titleTv = (TextView) contentView.findViewById(R.id.title_tv);
@@ -64,6 +87,8 @@
                 // The listener is optional and runs before the window closes.
                 if (listener != null)
                     listener.onResult(inputEt.getText().toString());
+                // Marks this close as confirmed so the dismiss listener does not report a cancel.
+                resultDelivered = true;
                 popupWindow.dismiss();
             }
         });
@@ -90,11 +115,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dismiss listener does nothing, so the caller only gets results through the confirm
-        // button.
+        // Every close passes through here. A close that did not come from a successful confirm
+        // (cancel, backdrop, outside touch or back key) is reported to the optional cancel
+        // listener, so the caller can tell an abandoned popup from a result.
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!resultDelivered && cancelListener != null)
+                    cancelListener.onCancel();
             }
         });
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
